A registration request takes its security question and the answer to it separately, so a caller can fill in one, forget the other, and send a half-finished pair without noticing. Let callers hand over both at once, have an incomplete pair refused on the spot, and let a user who chooses no question be expressed cleanly. Code that sets the two values separately must keep working.

The security question id and its answer only mean something together, but the class takes them through setSecurityQuestionId and setSecurityQuestionAnswer, each of which assigns its one field and knows nothing of the other. The class comment says as much: nothing is checked here. A caller that passes "3" as the id and then an empty answer from a text box ends up with a request holding "3" and "", and nothing objects. The mistake surfaces, if at all, only once the request has been sent.

I want a single method, setSecurityQuestion, that takes the id and the answer and treats them as a pair. The tempting alternative is to put the check inside the existing setters, but that cannot work: whichever is called first always sees the other value missing, so every correct caller would fail halfway through. It would also alter what those setters accept today. Leaving them alone and offering the paired method beside them gives new code the safer route without disturbing old code. The registration screen already fills this request through single-value setters, and that style stays valid.

Form input makes "absent" a little wider than null, because an untouched text box yields an empty string. I therefore count null, empty and whitespace-only text as not given. If exactly one of the two is given, the method throws IllegalArgumentException with a message saying which half is missing; the message does not repeat the values. The check comes before either assignment, so a refused call leaves whatever the request held before. If neither is given, both fields become null, which also serves to clear an earlier choice. A real id or answer is stored exactly as passed, without trimming, since altering what the user typed is not this class's business.

With the new method, "3" and "" throws "Security question given without an answer", and null with "Rex" throws "Security answer given without a question". The pair "3" and "Rex" is stored unchanged, the same as the two setters would leave it. The pair "" and "" gives null and null, where the separate setters would keep two empty strings. Whether the server treats null and empty alike still has to be checked before a caller switches over, but no existing caller is moved by this.

No field is introduced, so the shape of the request stays as it is. The class comment does need correcting, because its claim that nothing is checked stops being true; it should name the one exception. Both parameters are strings, so swapping them would go undetected, and the method's comment states the order implicitly by speaking of the question first. A test should pin down the four combinations of given and missing, a whitespace-only answer, the earlier values surviving a refused call, and the separate setters still accepting half a pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for registering a user: region code and msisdn, email, a password given plain
  * or as a SealedObject, a googleAccount flag, a security question id with its answer, and the
- * msisdn country ISO code. Values go in through setters and come back through getters, and nothing
- * is checked or derived here.
+ * msisdn country ISO code. Values go in through setters and come back through getters as they were
+ * given. The one exception is setSecurityQuestion, which takes the question id and its answer as a
+ * pair, refuses an incomplete pair and stores a blank one as null.
  */
 package com.sysabex.dssgate.client.dto.request;
 
@@ -99,6 +100,31 @@
 		this.securityQuestionAnswer = securityQuestionAnswer;
 	}
 
+	/**
+	 * Sets the security question and its answer together. Null, empty and whitespace-only values
+	 * count as not given. When neither is given, both are stored as null, meaning that the user
+	 * chose no question. Given values are stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; the values held before the
+	 *                                  call are kept
+	 */
+	public void setSecurityQuestion(String securityQuestionId, String securityQuestionAnswer) {
+		boolean questionGiven = hasText(securityQuestionId);
+		boolean answerGiven = hasText(securityQuestionAnswer);
+		if (questionGiven && !answerGiven) {
+			throw new IllegalArgumentException("Security question given without an answer");
+		}
+		if (answerGiven && !questionGiven) {
+			throw new IllegalArgumentException("Security answer given without a question");
+		}
+		this.securityQuestionId = questionGiven ? securityQuestionId : null;
+		this.securityQuestionAnswer = answerGiven ? securityQuestionAnswer : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setSecurityQuestionId(String securityQuestionId) {
 		this.securityQuestionId = securityQuestionId;
 	}
